When a push arrives without its "custom" entry, the user sees nothing at all. The failure is reported, and the readable alert text goes into that report, but the person the message was meant for never learns that it came. If such a push carries alert text, please show that text in a simple notification under the app's name, and let a tap open the app where it can be launched. The error report must stay as it is, since the payload is still malformed. Pushes with no usable alert text should go on being reported only.

The decision sits in the test on data.get("custom"). With that entry present, the JSON is parsed into PushNotificationContent and handled from there. Without it, the else branch copies the "alert" value into a metadata map, calls RavenUtils.reportError with "Unable to retrieve contents of push notification", and finishes. So the one human-readable part of the message is already in hand at that point, and it goes only to the error report.

Take a payload holding just alert = "Practice moved to 6 pm". Today metadata becomes a map with that one entry, the report goes out, and the device shows nothing. With the new lines the same report goes out first, with the same exception text and the same metadata, and then a notification appears with the application label as its title and "Practice moved to 6 pm" as its text. I keep the report ahead of the display so that a problem while building the notification cannot cost us the report.

Now take a payload with neither entry. data.get("alert") is null, so metadata holds a null under "alert", the report is sent, and the new check stops there. An alert of two spaces also stops there, because I trim before testing for emptiness; a notification with a title and a blank body would only puzzle people. If data itself is null, the map is empty and the lookup gives null as well, so reading the text back from metadata covers that case without a second null test on data.

I considered building a PushNotificationContent from the alert and sending it down the ordinary path. That would mean making up a type and an id for a message that has neither, and whatever reads them later would probably have to cope with the invention. A separate small method that knows only about a string is more honest. There is nothing to route on, so a tap should simply open the app. The package manager supplies the launch intent, and it can return null when the app has no launcher activity; in that case I leave the content intent unset and still show the text.

The title needs a source too. The payload gives none here, and a new string resource would only repeat what the system already knows, so I take the label from getApplicationInfo(). That also gives the right name if this code is packaged into more than one app, which seems probable from the core package it lives in.

The channel is the other thing that has to move. On API 26 and up a notification needs an existing channel, and at present the channel is created inline, just before the regular notification is posted. If a malformed push were the first one a device received, the plain notification would have no channel to land in. Copying the block would leave two places to keep in step, so I move it into a helper that both paths call with a non-null manager. The regular path still creates the channel right before notify, with the same name, description and importance. The comments that speak of a single builder and of a branch that only reports need to follow.

Each plain notification is posted under a random id, as the regular ones are, so a second malformed push does not normally overwrite the first. The launch intent carries no per-message data, so one request code, 0, serves them all. I set no vibration on the builder, because the payload expresses no wish about it.

The tests already build the service through Robolectric and pass a RemoteMessage to onMessageReceived, so this is easy to pin down there. One case should send only an alert and check that a single notification is posted with that text; another should send an empty or blank alert and check that none is. A third should confirm that a push with only an alert works when no channel exists beforehand on API 26. Any existing case that expects silence for a missing "custom" entry while supplying alert text has to be checked, since that outcome changes on purpose.

@@ -3,7 +3,8 @@
  * onMessageReceived passes the data map to sendNotification, which parses the "custom" JSON into
  * PushNotificationContent and asks PushUtils for a target intent to decide whether the type is
  * handled. If it is handled, it posts a notification whose tap broadcasts the re-serialized
- * content to PushNotificationReceiver. onNewToken checks Play Services, then starts
+ * content to PushNotificationReceiver. A push without "custom" but with alert text is shown as a
+ * plain notification that opens the app. onNewToken checks Play Services, then starts
  * RegistrationIntentService only when a membership and a community id are present.
  */
 package com.dalrador.androidnative.core.fcm;
@@ -45,7 +46,7 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
     /**
-     * Used both by the builder and by the channel created on API 26 and up, so the two ids must
+     * Used by every builder and by the channel created on API 26 and up, so the ids must
      * match for the notification to land in an existing channel.
      */
     private static final String CHANNEL_ID = "DalradorDefaultChannel";
@@ -87,7 +88,8 @@
      */
     private void sendNotification(final Map<String, String> data) {
         // A payload with no "custom" entry falls to the else branch, which reports it with the
-        // alert text as metadata.
+        // alert text as metadata and then shows that text, if there is any, in a plain
+        // notification.
         if (data != null && data.get("custom") != null) {
             String customJson = data.get("custom");
             PushNotificationContent content = Dalrador.mGson.fromJson(customJson, PushNotificationContent.class);
@@ -156,16 +158,7 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
-                    // Notification channels exist only from API 26. Calling
-                    // createNotificationChannel on every push with the same id updates the name
-                    // and description instead of adding a second channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence channelName = getString(R.string.default_push_channel_name);
-                        String channelDescription = getString(R.string.default_push_channel_description);
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.setDescription(channelDescription);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createDefaultChannel(notificationManager);
                     // A random id means later pushes do not replace earlier ones, unless two
                     // random values happen to collide.
                     notificationManager.notify(rand.nextInt(), notification);
@@ -179,6 +172,50 @@
             }
 
             RavenUtils.reportError(new Exception("Unable to retrieve contents of push notification"), metadata);
+
+            String alert = metadata.get("alert");
+            if (alert != null && !alert.trim().isEmpty()) {
+                sendAlertOnlyNotification(alert);
+            }
+        }
+    }
+
+    /**
+     * Show the bare alert text under the app name. There is no content to route on, so a tap just
+     * opens the app, provided it has a launcher activity.
+     */
+    private void sendAlertOnlyNotification(final String alert) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(alert)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        createDefaultChannel(notificationManager);
+        notificationManager.notify(new Random().nextInt(), builder.build());
+    }
+
+    private void createDefaultChannel(final NotificationManager notificationManager) {
+        // Notification channels exist only from API 26. Calling createNotificationChannel on every
+        // push with the same id updates the name and description instead of adding a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = getString(R.string.default_push_channel_name);
+            String channelDescription = getString(R.string.default_push_channel_description);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
